The block test for opacity and self-drops is weaker than it looks. It derives the expected drop from the block's own registry name, so it checks the block against itself rather than against the id it should carry. If the first block fails, the second block is never checked. A missing holder shows up as a bare NullPointerException. Its failures never say which block broke. Each block should be checked against its expected id and reported on its own. A missing block item must fail rather than match a missing drop.

The second test builds an array from the two holder fields, ParmentaBlockBlock.block and MumentaBlockBlock.block, and loops over it. For each block it asserts that func_200011_d returns 15 and that func_220076_a yields exactly one stack. It then compares that stack's item with ForgeRegistries.ITEMS.getValue(block.getRegistryName()). The loop has several problems, and I want to fix them together because they all come from checking the holder against itself.

The expected drop comes from block.getRegistryName(), which is a property of the object under test. This test alone never ties the holder to "parmenta_block" or "mumenta_block". The first test does pin the holders to their ids, but JUnit does not promise an order, and each test should stand on its own. The expected value should come from the literal id, the same way the item helper already builds its lookups.

The comparison can also pass with nothing behind it. If the block item is missing, ITEMS.getValue probably answers null. A drop stack with no item would also give null, and assertSame(null, null) succeeds. So the test could report a block as dropping itself when no block item exists at all. The expected item has to be asserted non-null before the final assertSame.

Failure reporting is weak as well. The loop stops at the first failing assertion. If the parmenta block returns 0 from func_200011_d, the mumenta block is never looked at. None of the assertions carries a message, so the report does not say which block failed. If a holder was never filled, the first call on it throws a NullPointerException instead of a readable failure.

My fix is a private helper that takes a holder and its expected id. It asserts that the holder is non-null and that it is the very instance registered under that id. It then runs the opacity check and the one-drop check, and finally compares the drop with item(id) after asserting that this is non-null. Every assertion passes the id as its message, as assertRegistered already does. The test body becomes a single assertAll over two lambdas, one per block. assertAll runs both even when the first fails and reports every failure together. This needs static imports for assertAll and assertNotNull from the same Assertions class. The Block import stays, because the helper's parameter uses it.

The identity check needs a block lookup by id. I add a small block(String id) helper next to item(String id), using the same prefix and registry call that the first test already writes inline. I use it in the first test's two assertSame lines too, so both tests look up blocks the same way. Those two assertions keep exactly their current meaning. Comparing the holder with the registry entry by identity also avoids any reliance on ResourceLocation equality beyond what the registry lookups already assume.

I considered a smaller change that keeps the loop and adds messages and a null check on the expected item. That would still leave the skipped second block and the self-referential expected value, so the helper with an explicit id suits this file's job better. I also thought of checking the drop's stack count, but no count accessor is used anywhere in this test, so I leave it out rather than guess at the stub's API.

Two examples show the difference. Say MumentaBlockBlock.block drops nothing. Today drops.size() is 0, and the report is a bare expected 1 but was 0. After the change it reads the same but carries "mumenta_block", and any parmenta failure is reported next to it. Or say the block item for "parmenta_block" is missing and the drop stack holds no item. Today both sides are probably null and the assertSame passes. After the change assertNotNull fails with "parmenta_block" before the comparison runs.

Nothing in the first test becomes weaker. The opacity value 15 and the single-drop size of 1 are unchanged. The stub comment about func_200011_d moves into the helper with its wording kept. The test name stays, so anything that selects tests by name still finds it. What the test should now pin down is that each block fails on its own with its id named, and that an absent block item can never count as a match.

@@ -1,6 +1,8 @@
 package net.mcreator.parmenta;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,31 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("parmenta:" + id));
 	}
 
+	private static Object block(String id) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("parmenta:" + id));
+	}
+
+	/**
+	 * Checks one block holder against the id it must be registered under. The expected drop is
+	 * looked up by that id, not by the block's own registry name, so the block cannot vouch for
+	 * itself.
+	 */
+	private static void assertOpaqueAndDropsItself(Block block, String id) {
+		assertNotNull(block, id);
+		assertSame(block(id), block, id);
+		// The stub Block returns 0 here, so the value 15 has to come from the block class
+		// itself.
+		assertEquals(15, block.func_200011_d(null, null, null), id);
+		Object expected = item(id);
+		// Without this, a missing block item and a drop without an item would both be null and
+		// the assertSame below would pass.
+		assertNotNull(expected, id);
+		List<ItemStack> drops = block.func_220076_a(null, new LootContext.Builder());
+		assertEquals(1, drops.size(), id);
+		// The single drop must be the item registered under the block's expected id.
+		assertSame(expected, drops.get(0).func_77973_b(), id);
+	}
+
 	@Test
 	void registersEveryIdAndFillsTheHolders() {
 		assertRegistered(ForgeRegistries.BLOCKS, "parmenta_block", "mumenta_block");
@@ -53,8 +80,8 @@
 		assertRegistered(ForgeRegistries.ENTITIES, "multa_golem", "projectile_multa_golem");
 		// assertSame requires the holder field to hold the registered instance itself, not an
 		// equal copy.
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("parmenta:parmenta_block")), ParmentaBlockBlock.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("parmenta:mumenta_block")), MumentaBlockBlock.block);
+		assertSame(block("parmenta_block"), ParmentaBlockBlock.block);
+		assertSame(block("mumenta_block"), MumentaBlockBlock.block);
 		assertSame(item("multa_parva"), MultaParvaItem.block);
 		assertSame(item("multa_crown_helmet"), MultaCrownItem.helmet);
 		assertSame(item("multa_robes_chestplate"), MultaRobesItem.body);
@@ -64,14 +91,8 @@
 
 	@Test
 	void blocksAreOpaqueAndDropThemselves() {
-		for (Block block : new Block[]{ParmentaBlockBlock.block, MumentaBlockBlock.block}) {
-			// The stub Block returns 0 here, so the value 15 has to come from the block class
-			// itself.
-			assertEquals(15, block.func_200011_d(null, null, null));
-			List<ItemStack> drops = block.func_220076_a(null, new LootContext.Builder());
-			assertEquals(1, drops.size());
-			// The single drop must be the item registered under the block's own id.
-			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b());
-		}
+		// assertAll checks both blocks even when the first fails, and each failure names its id.
+		assertAll(() -> assertOpaqueAndDropsItself(ParmentaBlockBlock.block, "parmenta_block"),
+				() -> assertOpaqueAndDropsItself(MumentaBlockBlock.block, "mumenta_block"));
 	}
 }
